When a menu list is longer than the screen, the view does not hold still. Once the selection has scrolled past the first screenful, every press of UP shifts the whole list down by one row, and the cursor stays pinned to the bottom row. The view only looks right when moving downward. Scrolling back up through a long list is hard to follow.

The view should keep its position while the selection moves among the rows already on screen. It should scroll only when the selection would leave the screen, and only as far as needed to keep it visible.

In list form, `paint` works out the first entry to draw from the selection alone. It computes `first = Math.max(0, selected - visible + 1)` on every paint. Nothing about the previous view is kept. That formula always places the selected entry on the last visible row, or at its true position when it is near the top. Moving down therefore looks right, because the list creeps along with the cursor. Moving up does not.

Take a height of 208, `rowHeight` 16 and a title. That gives `visible` = (208-16-8)/16 = 11. With twenty entries and the selection at 14, `first` is 4, so entries 4 to 14 are shown. Pressing UP makes the selection 13. The formula then gives `first` = 3, so the list slides down one row and the cursor does not move on screen. The same happens on each further UP press until the selection is below 10. The user sees the content move instead of the cursor, which is the opposite of what a scrolling list should do.

The cause is that the scroll position is derived, not remembered. To fix it I need a real scroll offset that outlives a single paint. I will add a private `scroll` field holding the index of the first list row on screen. It is private, so nothing outside the class can depend on it. The public members that callers use stay exactly as they are: `showList`, `title`, `menuOpen`, `clear`, `keyPressed` and `paint`.

There are two obvious places to update the offset: `keyPressed` or `paint`. `keyPressed` knows the new selection, but it does not know how many rows fit. That number depends on the height passed to `paint`, on the font and on whether a title is set. The title is assigned by the caller after `showList`, so even the layout at open time is not final. So I will do the adjustment in `paint`, right after `visible` is known. If the selection is above the view, the view starts at the selection. If it is at or beyond `scroll + visible`, the view starts at `selected - visible + 1`. This is the same formula as today, but now it only applies when the selection has actually left the screen. Otherwise `scroll` keeps its value.

With the same numbers as above, the selection at 14 still gives a view starting at 4. Pressing UP to 13 now leaves `scroll` at 4, so entries 4 to 14 stay put and the highlight moves up one row. It keeps moving up through the visible rows until the selection reaches 3. At that point `selected < scroll` and the view starts at 3.

Wrap-around still works. UP from entry 0 jumps to the last entry. That entry is beyond `scroll + visible`, so the view jumps to show the last page, starting at `count - visible`. DOWN from the last entry back to 0 triggers `selected < scroll`, and the view returns to the top. Several key presses between two paints are also fine. The adjustment looks at the final selection only, and one step of either branch brings it back on screen.

I also want a clamp: `scroll` must be no more than `Math.max(0, shown.size() - visible)`. Without it, a view that was scrolled on a short screen could leave empty space at the bottom if a later paint has more room, for example when the title is dropped or the height grows. Clamping keeps the last page full. It never hides the selection. If the clamp lowers `scroll`, the selection was already at or after the old value, so it is at or after the new one. The selection is also below the list size, and the list size is at most the new `scroll + visible`. `rows` is still computed from `first` exactly as before, and the background box still follows `rows`. A short list that fits entirely still gets `scroll` 0 and a short box.

`open` must reset `scroll` to 0 alongside `selected = 0`. Otherwise a new menu would inherit the old menu's offset. The clamp would mostly catch that, but a new list longer than the screen could open in the middle with entry 0 off screen until the first paint corrects it. Resetting it keeps every show starting at the top. The panel form does not scroll and is left alone. `paint` returns from the panel branch before reaching the list code, so `scroll` is never touched there. The comment above the old `first` computation describes the pinned behaviour, so I will rewrite it to describe the new rule with the 14 and 13 example.

A test should pin down four things. First, after moving down to 14 and painting, then pressing UP once and painting, the first drawn entry is still 4. Second, UP from entry 0 shows the last page. Third, reopening a list starts at entry 0. Fourth, painting a scrolled list with a larger height draws a full last page and no empty rows.

@@ -36,6 +36,11 @@
      */
     private int spacing;
     /**
+     * Index of the first list row on screen. It persists between paints, so the view moves only
+     * when the selection leaves it.
+     */
+    private int scroll;
+    /**
      * panelX/panelY give the top-left corner of the first (bottom) row of cells.
      */
     private int panelX;
@@ -65,6 +70,7 @@
         this.panel = panel;
         title = null;
         selected = 0;
+        scroll = 0;
         menuOpen = true;
     }
 
@@ -131,9 +137,18 @@
         // Rows that fit below the title with 8 px to spare, for example a height of 208, rowHeight
         // 16 and a title give (208-16-8)/16 = 11.
         int visible = Math.max(1, (height - top - 8) / rowHeight);
-        // The view scrolls only far enough to keep the selection on the last visible row, for
-        // example selection 14 with 11 visible starts at entry 4.
-        int first = Math.max(0, selected - visible + 1);
+        // The view keeps its place while the selection moves inside it and scrolls only far enough
+        // to bring the selection back on screen. For example, selection 14 with 11 visible starts
+        // at entry 4, and moving up to 13 still starts at entry 4.
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        // When more rows fit than before, the view moves back so the last page stays full; the
+        // selection stays on screen because it lies at or after the old start.
+        scroll = Math.min(scroll, Math.max(0, shown.size() - visible));
+        int first = scroll;
         int rows = Math.min(visible, shown.size() - first);
         g.setColor(0x202060);
         // The background is sized to the rows actually drawn plus the title, so a short list gets
